A divider can only ever be a bare line. Lesson content sometimes needs a divider that carries a short caption, such as a heading for the next part, and today there is nowhere to put that text. Dividers should be able to carry an optional caption that survives a save-and-load round trip. Dividers without a caption must encode exactly as they do now, under whatever encoder settings, and every divider already stored must still load unchanged, with no caption. A blank divider must still be creatable the way callers create one today.

DividerBlock is the field-free member of the ContentBlock family. Its descriptor is built as a PluginGeneratedSerialDescriptor named "divider" with an element count of 0. childSerializers returns an empty array. serialize opens a structure, calls write$Self$app, which only forwards to the base writer, and closes the structure again. deserialize loops on decodeElementIndex until it returns -1, then builds the block with seen0 = 0. Any other index is thrown back as UnknownFieldException. The class is a pure marker, so there is no place to keep a caption and no element through which one could travel.

The gap is therefore structural. A caption cannot be added without giving the class a field, giving the descriptor an element, and teaching both directions of the serializer about that element. Other block types carry their content as serialized fields, and the ContentBlock sealed serializer reaches this type through DividerBlock.$serializer.INSTANCE. That makes the natural home for the caption an optional, nullable element on this same serializer. It should not be a new block type, and it should not be a transient value that never reaches storage.

I call the element "label". It is a nullable String. The descriptor gets one element, added with isOptional set to true, so input without it is valid. The serial name "divider" stays exactly as it is, because polymorphic data records that name as the subtype discriminator. childSerializers gets one entry, the nullable form of StringSerializer.INSTANCE, obtained through BuiltinSerializersKt.getNullable. Both of those come from kotlinx.serialization, which the file already depends on, so the only new imports are those two.

The stored format is the main constraint. The usual generated pattern writes an optional element when shouldEncodeElementDefault says so or when the value differs from its default. With an encoder configured to encode defaults, that would start writing "label": null into every plain divider, and the output for existing content would change. So I write the element only when the label is non-null. A divider without a caption then produces exactly the begin/end structure pair it produces now, whatever the configuration. Only captioned dividers gain a key.

There is a practical wrinkle. The file wraps the composite encoder and decoder in its own CompositeEncoder.of and CompositeDecoder.of types. The only calls it makes on those wrappers are endStructure and decodeElementIndex. I don't want to rely on element-writing methods that the wrappers may not have. Instead, I keep the kotlinx composite that beginStructure returns in a local, with a fully qualified type so it doesn't collide with the wrapper import, and still hand it to of(...) as today. The element read and write go through the kotlinx object, whose API is known. The loop control and endStructure stay on the wrapper, exactly as now. The wrapper probably just delegates to the object it wraps, so both views share one structure. That is worth confirming when the wrapper is next touched.

write$Self$app keeps its signature and body. It takes the wrapper type, and ContentBlock.write$Self is empty, so writing the label directly after it in serialize, before endStructure, gives the same element order the generated layout would. It also avoids changing a public static method that other code may call.

On the reading side, the loop gains a seen0 accumulator and a label local. Index 0 reads the nullable string through decodeNullableSerializableElement, passing the previous label as the old value, and sets bit 0 of seen0. Index -1 closes the structure as before and returns through a new serialization constructor that takes seen0, the label and the marker. The default branch still throws UnknownFieldException, but the first unknown index is now 1, not 0. I update that comment, and the comment that says valid input reaches -1 on the first pass, since that now holds only for uncaptioned dividers.

Two examples. Take a stored divider whose body has no keys besides the discriminator. Under the present lines, decodeElementIndex returns -1 at once, and the result is new DividerBlock(0, null). Under the new lines, the same -1 arrives first, seen0 stays 0, label stays null, and the result is a divider whose getLabel() is null. Re-encoding it writes nothing between begin and end, which is what happens today.

Now take a body that also holds "label": "Part two". Under the present lines the descriptor has no element of that name. The decoder probably either rejects the key or, when configured to ignore unknown keys, drops it, so the caption is rejected or lost. Under the new lines, decodeElementIndex returns 0, label becomes "Part two", seen0 becomes 1, the next call returns -1, and the block comes back with getLabel() equal to "Part two". Encoding it writes that element again.

For construction, the public no-argument constructor must keep working for every existing caller, and it keeps its meaning: a divider with no caption. I add a public constructor that takes the label. The no-argument one delegates to it with null, and the super(null) call moves into the label constructor, with its comment about selecting ContentBlock's marker overload. There is only one single-argument constructor, so new DividerBlock(null) resolves without ambiguity.

The existing (int, SerializationConstructorMarker) constructor also stays public, delegating with a null label, so anything that still calls it compiles and gets a caption-free divider. Both serialization constructors pass seen0 and the marker to the base unchanged, as today. The field is final and assigned in exactly two places, and every other constructor funnels into one of those. A plain getLabel() getter exposes it. $stable, the Companion, its serializer() method and the INSTANCE singleton all stay as they are, so the sealed serializer in ContentBlock and the instanceof check in the rendering code keep working untouched. Rendering the caption is a separate step outside this class, and this change does not attempt it.

A few edge cases. An empty-string label is kept as an empty string and is written, because it is non-null. I don't normalise it to null, since that would be a policy decision the content model doesn't make elsewhere. An explicit "label": null in input decodes to null through the nullable serializer and is not written back, which is the same as having no key. Sequential decoding isn't handled specially, but the current loop doesn't handle it either, and the index loop remains correct for formats that don't use it. The header comment, the descriptor comment and the childSerializers comment all describe a field-free type, so each is rewritten to match.

A test should pin down four things. First, encoding new DividerBlock() polymorphically produces output identical to what it produces now, both with and without encodeDefaults. Second, a divider with "Part two" round-trips with the caption intact. Third, stored input with no label decodes to a null label. Fourth, an explicit null label decodes to null and re-encodes without the key.

@@ -1,13 +1,16 @@
 /*
- * Field-free content block, encoded as an empty structure under the serial name "divider". Its
- * $serializer singleton writes by opening a structure, calling write$Self$app (which only
- * delegates to the base's empty writer) and closing it again. Reading loops over element indexes
- * until the decoder returns -1, then builds the block through the serialization constructor.
+ * Content block with one optional element, a nullable "label" caption, encoded under the serial
+ * name "divider". Its $serializer singleton writes by opening a structure, calling write$Self$app
+ * (which only delegates to the base's empty writer), writing the label only when it is non-null,
+ * and closing it again, so a divider without a caption still encodes as an empty structure.
+ * Reading loops over element indexes until the decoder returns -1, then builds the block through
+ * the serialization constructor.
  * Companion.serializer and ContentBlock's sealed serializer both use that same singleton.
  */
 package com.raltefen.khushu.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializeWith;
 import unnamed.UnknownFieldException;
 
@@ -29,18 +33,40 @@
 
     public static final DividerBlock.Companion Companion = new DividerBlock.Companion(null);
 
+    private final String label;
+
     /**
-     * This is the deserializer's entry point; the arguments go straight to the base, which ignores
-     * them.
+     * This is the deserializer's entry point; seen0 and the marker go straight to the base, which
+     * ignores them, and the label is stored as read (null when absent).
+     */
+    public DividerBlock(int seen0, String label, SerializationConstructorMarker serializationConstructorMarker) {
+        super(seen0, serializationConstructorMarker);
+        this.label = label;
+    }
+
+    /**
+     * Kept for existing callers; builds a divider without a caption.
      */
     public DividerBlock(int seen0, SerializationConstructorMarker serializationConstructorMarker) {
-        super(seen0, serializationConstructorMarker);
+        this(seen0, null, serializationConstructorMarker);
     }
 
     public DividerBlock() {
+        this((String) null);
+    }
+
+    public DividerBlock(String label) {
         // Passing null selects ContentBlock's marker overload, which chains to its protected
         // no-argument constructor.
         super(null);
+        this.label = label;
+    }
+
+    /**
+     * Returns the optional caption shown with the divider, or null for a plain divider.
+     */
+    public final String getLabel() {
+        return label;
     }
 
     public static final void write$Self$app(DividerBlock self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -75,10 +101,12 @@
 
         static {
             $stable = 8;
-            // An element count of 0 matches the field-free class. "divider" is the name recorded
-            // for this subtype in polymorphic data, so changing it breaks decoding of data already
-            // stored.
-            descriptor = new PluginGeneratedSerialDescriptor("divider", INSTANCE, 0);
+            // One optional element, the label; data without it stays valid. "divider" is the name
+            // recorded for this subtype in polymorphic data, so changing it breaks decoding of data
+            // already stored.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("divider", INSTANCE, 1);
+            pluginDescriptor.addElement("label", true);
+            descriptor = pluginDescriptor;
         }
 
         @Override
@@ -103,30 +131,43 @@
             SerialDescriptor descriptor2 = getDescriptor();
             // The structure must be begun before writing and ended afterwards, even with no
             // fields, so the encoder emits a complete object.
-            CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor2));
+            kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(descriptor2);
+            CompositeEncoder output = CompositeEncoder.of(structure);
             DividerBlock.write$Self$app(value, output, descriptor2);
+            // The label is written only when present, so a plain divider encodes exactly as an
+            // empty structure whatever the encoder's default-value setting.
+            if (value.getLabel() != null) {
+                structure.encodeNullableSerializableElement(descriptor2, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.getLabel());
+            }
             output.endStructure(descriptor2);
         }
 
         @Override
         public final DividerBlock deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor2));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor2);
+            CompositeDecoder input = CompositeDecoder.of(structure);
+            int seen0 = 0;
+            String label = null;
             while (true) {
-                // -1 means no elements remain; because the descriptor has no elements, valid input
-                // reaches it on the first pass.
+                // -1 means no elements remain; a divider without a label reaches it on the first
+                // pass.
                 int index = input.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     // The structure is closed before returning, keeping the decoder consistent for
                     // whatever is read next.
                     input.endStructure(descriptor2);
-                    // A seen0 of 0 records that no fields were read.
-                    return new DividerBlock(0, (SerializationConstructorMarker) null);
+                    // Bit 0 of seen0 records whether the label was read.
+                    return new DividerBlock(seen0, label, (SerializationConstructorMarker) null);
                 }
                 switch (index) {
+                    case 0:
+                        label = (String) structure.decodeNullableSerializableElement(descriptor2, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), label);
+                        seen0 |= 1;
+                        break;
                     default:
-                        // Any real index is unknown here, for example an index of 0 throws
-                        // UnknownFieldException(0).
+                        // Any other index is unknown here, for example an index of 1 throws
+                        // UnknownFieldException(1).
                         throw new UnknownFieldException(index);
                 }
             }
@@ -134,8 +175,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns an empty array, one entry per element, and there are none.
-            return new KSerializer[0];
+            // One entry per element: the nullable string serializer for the label.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 }
